The filtered alert list goes stale: after alerts reload, it still holds the items picked from the earlier list until someone chooses a filter again. Keep the current filter applied whenever newly loaded alerts are stored, even before any filter is chosen, so both lists always agree.

Today filteredList is computed only inside the coroutine that filterAlerts launches, from whatever alertAforoArea holds at that moment. When the collector later stores a new result, it copies isLoading and alertAforoArea and leaves the filterAlerts field alone. The screen calls markAsReviewedAlertAforoArea and updateDateFilter, which probably both end in a reload, so a stale list is easy to reach.

Suppose the filter is NOT_REVIEWED and two alerts have a fullName of "". The filterAlerts field then holds both. If a reload brings the first one back with fullName "Reviewer", the present code still keeps both in the filtered list, while the new code keeps only the second. Likewise, an empty result with an alertAforoAreaCount of 0 replaces the alerts today but leaves the old filtered items behind. With the change, the filtered list becomes empty too.

I could call filterAlerts again from the collector, but that launches another coroutine, so there would be a moment when new alerts sit beside an old filtered list. A private extension on AnalyticsState that returns a copy with the filter applied lets the collector change both fields in one update. filterAlerts can use the same function, so the matching rules stay in one place. It reads filterType from the state being updated, so two quick selections both settle on the latest one. The function has no side effects, which matters because update may run its lambda more than once.

REVIEWED and NOT_REVIEWED keep their conditions, and every other value takes the full list, as ALL does now. An empty result with a non-zero count still stores nothing, so neither list changes. One visible difference is that filterAlerts is now filled by a load even if nobody has chosen a filter, according to the filterType already in state. Tests should pin down a reload under NOT_REVIEWED, a reload to an empty list with count 0, and a filter chosen before the first load.

@@ -72,10 +72,11 @@
                 if (result != null) {
                     // A non-empty list is always stored. An empty list is stored only when its
                     // count is 0, so an empty list with a count of 3 keeps the previous alerts.
+                    // The current filter is reapplied in the same update.
                     if (result.alertAforoArea.isNotEmpty()) {
-                        mState.update { it.copy(isLoading = false, alertAforoArea = result) }
+                        mState.update { it.copy(isLoading = false, alertAforoArea = result).withFilterApplied() }
                     } else if (result.alertAforoAreaCount == 0) {
-                        mState.update { it.copy(isLoading = false, alertAforoArea = result) }
+                        mState.update { it.copy(isLoading = false, alertAforoArea = result).withFilterApplied() }
                     }
                 }
                 // Runs for every emission, null included, so isLoading ends false whichever branch
@@ -136,12 +137,15 @@
         mState.update { it.copy(filterType = filterType) }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads a snapshot at the time the coroutine runs, and filterAlerts is not recomputed
-            // when alerts reload later.
-            val originalList = mState.value.alertAforoArea.alertAforoArea
+            mState.update { it.withFilterApplied() }
+        }
+    }
 
-            val filteredList = when (filterType) {
-                FilterType.ALL -> originalList
+    /** Returns a copy whose filterAlerts matches its own alerts and filterType. */
+    private fun AnalyticsState.withFilterApplied(): AnalyticsState {
+        val originalList = alertAforoArea.alertAforoArea
+        return copy(
+            filterAlerts = when (filterType) {
                 // An alert whose reviewed entry is null, or whose fullName is null, appears in
                 // neither the REVIEWED nor the NOT_REVIEWED list.
                 FilterType.REVIEWED -> originalList.filter {
@@ -151,10 +155,10 @@
                 FilterType.NOT_REVIEWED -> originalList.filter {
                     it.reviewed?.fullName?.isEmpty() == true
                 }
+                // ALL keeps every alert.
+                else -> originalList
             }
-
-            mState.update { it.copy(filterAlerts = filteredList) }
-        }
+        )
     }
 
     fun updateDateFilter(newDate: String) {
